setDataAnimated blends each new bar from whichever old bar has the same position in the list. When the new data has a different number of bars, or bars at other x positions, the animation starts from a picture unlike the one on screen: heights jump sideways and part of the chart drops to zero. With empty data the bars simply vanish. The animation should start from the heights drawn at the same place in the chart, and empty data should let the current bars sink away. Updates that keep the same distinct x positions in the same order should animate as they do today.

setDataAnimated keeps the old list in from and, on every frame, gives new point i the height from.getOrNull(i)?.y, or 0f when the old list is shorter. The x of the result always comes from the new point. So the blend pairs bars by list index, while the chart places them by x. The two agree only when both lists hold the same x values in the same order.

A small case shows the fault. Suppose the chart holds two bars at x 0.25 and 0.75 with heights 1.0 and 0.2, and the new data has four bars at 0.125, 0.375, 0.625 and 0.875. Under the present lines the first frame gives them 1.0, 0.2, 0 and 0. The left half was full height a moment ago and now half of it is at 0.2, while the right half is empty. The bars then grow out of that false start, which is the opposite of a smooth blend.

The other direction is wrong too, only less visibly. With four old bars at those positions and heights 1.0, 0.8, 0.3 and 0.1, and two new ones at 0.25 and 0.75, the second new bar starts at 0.8, a height taken from the left half. What is drawn around 0.75 at that time is 0.3 and 0.1. Empty new data is the extreme: mapIndexed over an empty list returns an empty list, so the very first update removes every bar and the 300 ms pass with nothing to show.

The cause is the pairing, so I want to replace that and leave the blend formula alone. For each new bar I look for the current bar whose centre is nearest in x and take its height, provided the two overlap. In the first example this gives 1.0, 1.0, 0.2 and 0.2, which is the old silhouette cut into four. In the second, the bar at 0.25 is equally far from 0.125 and 0.375 and takes the first, 1.0, while the bar at 0.75 takes 0.3.

The overlap condition matters because the points need not be evenly spread. Taking the nearest bar at any distance would let a new bar at 0.9 inherit a height from 0.45 although nothing stands near it. Each bar owns a slot of one over the number of bars, so two slots touch while their centres are at most half of both apart. With ten old and ten new bars that reach is 0.1, the distance here is 0.45, and the bar grows from zero. Asking only that the new centre fall inside the old slot would be tighter, but centres often land exactly on a slot border, as when three bars replace two, and rounding could then decide the result. Interpolating between old neighbours is another option, but it yields heights that no bar on screen has.

For empty data I let the current bars be the target with height zero. They keep their x and their number, so they keep their width as well. Halfway through, the two bars from the first example stand at 0.5 and 0.1. Once the fraction reaches 1 the list becomes empty, so the view ends in the same state as it does now and holds no flat leftovers. If both lists are empty, nothing is there to blend and the result stays empty.

The starting heights are worked out once, before the animator is built, instead of inside the listener. That keeps the promise that every frame blends from the same old heights, and it keeps the nearest-bar search, which visits every current bar for each new one, out of the frame loop. An interrupted animation still works: the current points are then the half-blended ones, so the next blend starts from what is on screen.

Some things do not become smooth. Bar width depends on the number of bars, so it still changes at the first frame when the count changes, and an old bar in a region where non-empty new data has none still goes at once. Keeping such bars alive would alter the count and thus the width of all the others, which I do not think is worth it. Callers see no change of signature, only different intermediate frames, and the comments that describe the blend need to say that it goes by place.

A test should pin the frame at fraction 0 for two bars becoming four and for four becoming two, with the heights above. It should also check a new bar far from every old one, which starts at zero, and empty data, which shows shrinking bars midway and none at the end. Finally, an update with the same distinct x values in the same order should give the same start heights as before, since each bar then finds itself at distance zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the price chart as one bar per point, placed by x and sized by y against the view's width
- * and height. setData replaces the bars at once, and setDataAnimated blends them from the old
- * heights over 300 ms. Both cancel any running animation so it cannot overwrite the new points.
+ * and height. setData replaces the bars at once, and setDataAnimated blends them over 300 ms from
+ * the heights drawn at the same place before, matched by x and not by index. Both cancel any
+ * running animation so it cannot overwrite the new points.
  * setSelection and setEnabled only change state and redraw.
  */
 package com.calbelor.ui.screen.filters.price.chart
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calbelor.core.R
+import kotlin.math.abs
 
 /**
  * A bar chart of points with x and y in 0..1 (x the bar's centre); bars inside the selection are drawn
@@ -38,18 +40,27 @@
     }
 
     /**
-     * Grows the bars from their current heights to the new ones.
+     * Grows the bars from the heights now drawn at their place to the new ones. The number of bars may
+     * change: a bar that overlaps none of the current ones grows from zero. With no new points the
+     * current bars sink to zero and are then dropped.
      */
     fun setDataAnimated(points: List<PointF>) {
-        // Captured before the animation starts, so every frame blends from the same old heights.
-        val from = this.points
+        // Worked out before the animation starts, so every frame blends from the same old heights.
+        val current = this.points
+        val target = points.ifEmpty { current.map { PointF(it.x, 0f) } }
+        val startHeights = target.map { startHeight(it.x, target.size, current) }
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION_MS
             addUpdateListener { animation ->
                 val fraction = animation.animatedFraction
-                this@ChartView.points = points.mapIndexed { i, point ->
-                    PointF(point.x, (from.getOrNull(i)?.y ?: 0f) * (1 - fraction) + point.y * fraction)
+                this@ChartView.points = if (points.isEmpty() && fraction >= 1f) {
+                    // The old bars have sunk to zero, and there are no new ones to keep.
+                    emptyList()
+                } else {
+                    target.zip(startHeights) { point, startHeight ->
+                        PointF(point.x, startHeight * (1 - fraction) + point.y * fraction)
+                    }
                 }
                 invalidate()
             }
@@ -79,6 +90,18 @@
         }
     }
 
+    /**
+     * The height from which a bar centred at [x], one of [count] bars, starts to grow: that of the
+     * nearest bar in [current] if their slots overlap, otherwise zero.
+     */
+    private fun startHeight(x: Float, count: Int, current: List<PointF>): Float {
+        val nearest = current.minByOrNull { abs(it.x - x) } ?: return 0f
+        // As in onDraw, a slot is 1 / size of the width. Two slots overlap while their centres are
+        // no further apart than half of both. For example, 2 old and 4 new bars reach 0.375.
+        val reach = (1f / current.size + 1f / count) / 2
+        return if (abs(nearest.x - x) <= reach) nearest.y else 0f
+    }
+
     private companion object {
         const val ANIMATION_DURATION_MS = 300L
     }
